The registration screen forgets what the user picked whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. Gender goes back to 1 and the age wheel goes back to 25, so a user who does not notice can register with the wrong details. The chosen gender and age should survive recreation, with the matching check mark and wheel position showing again. Opening the screen afresh should look and behave as it does today, and an age the wheel cannot show should fall back to the usual starting position.

The screen holds two answers, gender and selectedAge, and both live only in fields of the activity instance. Android builds a new instance after a configuration change that the activity does not handle itself, and also when a reclaimed process is brought back. Nothing in the setup code carries the two answers over, so the new instance begins from the defaults while the user believes the earlier choice still stands.

The cause shows in three places. afterInitView sets gender to 1 every time, whatever came before. initData receives a savedInstanceState argument but does nothing with it between attaching the listeners and assigning the views. initAgeWheel always ends with setSelectedIndex(6), which the comment beside it explains as age 25. Every route into the screen therefore ends in the same starting state, including the routes where the user had already made a choice.

This matters more here than on most forms because the reset is silent. Neither answer ever looks empty: gender always has a value and the wheel always rests on some age. A cleared text field would prompt the user to fill it in again, but a wheel sitting on 25 looks like a perfectly good answer. The values presumably go straight into the registration request, so a wrong account detail is the likely result.

A concrete case: the user picks female, so gender is 2, and turns the wheel to 31. The screen is then recreated. Under the present code gender becomes 1 again and the wheel is set to index 6, which is 25. With the new behaviour the bundle holds 2 and 31, restoreSelection puts them back into the fields, and the wheel is set to 31 - 19, index 12. The female check mark is shown again through selectFemale.

The natural tool is the saved instance state, since initData already takes the bundle as a parameter. I override onSaveInstanceState to write both values and read them back in initData, just before the wheel setup. I expect the base class to pass along the bundle it gets in onCreate, and that is worth confirming. Declaring the activity to handle rotation itself would cover only part of the problem, because it does nothing for a reclaimed process. Writing to preferences would outlive the registration attempt, which nobody wants.

I store the age itself and not the wheel index. The index only has meaning relative to minAge, so an age is the safer thing to keep: if the lower bound ever moves, 31 still means 31, while index 12 would quietly point to a different year. Converting back is a single subtraction, and it is the exact inverse of the labels, where item i carries minAge + i.

The default for gender needs care. If afterInitView happens to run after initData, its assignment of 1 would wipe out a restored 2. I would rather not depend on the order in which the base class calls the two hooks, so the starting value moves to the field declaration. A field initialiser runs once, while the instance is being constructed, before either hook can be called. A fresh screen still begins with 1, and a restored value has nothing left to overwrite it.

The order inside initData matters too. The fields have to be restored before initAgeWheel, because the wheel now takes its starting index from selectedAge. The check mark can only be refreshed after the image views are assigned, as the existing comment about selectMale and selectFemale warns. So restoration happens in two steps: values first, then the visible mark at the end of initData. That comment says the methods work only after initData has run, which is no longer quite right, so I reword it to refer to that point in the method.

I considered letting initAgeWheel set index 6 as it does now and then moving the wheel a second time for a restored screen. That risks trouble if the wheel reports selections with a delay or animates: a late report for 25 could land on top of the restored age. Choosing the index once and setting it once avoids the question. I also compute it before setItems, so that any report made while the items are being loaded cannot influence the choice.

On a first opening the bundle is null. restoreSelection returns at once, gender stays 1, selectedAge stays 0, and since 0 is not on the wheel the index is DEFAULT_AGE_INDEX, which is 6 as before. I also leave the check marks alone in that case and only call showSelectedGender when there is a bundle. The layout already decides which mark is visible at first, and a fresh screen has no need for the code to take that over.

There is one subtle state to handle. The field comment says selectedAge stays at 0 until onWheelSelected has run, so the screen can be saved while the age is still 0. Subtracting 19 from that would give index -19, which is no position on the wheel at all. isAgeOnWheel guards against this: a saved 0 is not restored, and the wheel opens at index 6. The boundaries are inclusive on both sides, so 19 gives index 0 and 99 gives index 80, the last of the 81 items.

Gender gets a similar treatment on the way back. Only 1 and 2 have a meaning according to the comment on the field, so anything other than 2 is read as 1, and a missing key also ends up at 1. That keeps the field and the check mark in agreement, because showSelectedGender makes the same two-way decision. The base class gets its own turn at saving through the super call, so whatever it keeps in the bundle is still kept.

I am deliberately leaving a few things alone. A registration request that is in flight while the screen is recreated is a separate matter involving the presenter and the loading dialog, and this change neither helps nor harms it. I also do not touch what selectedAge holds when the wheel has never reported anything. Leaving the screen and opening it again starts afresh, since that is a new attempt with no saved state.

A test should recreate the activity with gender 2 and age 31 and check that both fields, the female check mark and wheel index 12 come back. It should cover both ends, 19 and 99, because the bounds check is the easiest place to be off by one. It should also save with selectedAge at 0 and expect index 6. Finally, a plain launch with no bundle should give gender 1 and index 6, which pins down that first-time users see no difference.

@@ -4,7 +4,8 @@
  * comes from a wheel of 19 to 99, mapped back from the wheel index by setSelectedAge. The confirm
  * button sends both through the presenter's register, and onLoginSuccess closes every activity and
  * opens MainActivity. Back and the back icon instead clear the stack and return to
- * EntranceActivity.
+ * EntranceActivity. Gender and age are also kept in the saved instance state, so a recreated
+ * screen shows the choices made before; a screen opened afresh starts from the defaults.
  */
 package com.renlera.me.android.base.base4.registration.activity;
 
@@ -45,11 +46,25 @@
     public ImageView maleSelectedView;
     public ImageView femaleSelectedView;
 
+    /**
+     * Keys under which the two choices are kept in the saved instance state.
+     */
+    public static final String STATE_GENDER = "registration_gender";
+    public static final String STATE_AGE = "registration_age";
+
+    /**
+     * Wheel index shown while no age has been chosen.
+     * 默认为这里的 25 岁
+     */
+    public static final int DEFAULT_AGE_INDEX = 6;
+
     //1 => 男 2 => 女
-    public int gender;
-
-    /**
-     * Age as shown on the wheel; it keeps its default of 0 until onWheelSelected has run.
+    // The default is set here and not in a setup method, so it can never overwrite a restored value.
+    public int gender = 1;
+
+    /**
+     * Age as shown on the wheel; it keeps its default of 0 until onWheelSelected has run or a
+     * saved age has been restored.
      */
     public int selectedAge;
 
@@ -71,7 +86,6 @@
     @Override
     public void afterInitView() {
         new RegistrationPresenterImpl(this);
-        gender = 1;
 
     }
 
@@ -81,15 +95,59 @@
         binding.matchingText.setOnClickListener(this);
         binding.yearWheel.setOnSelectedListener(this);
         binding.backUpImage.setOnClickListener(this);
+        // Must come before initAgeWheel, which takes its starting position from selectedAge.
+        restoreSelection(savedInstanceState);
         initAgeWheel();
         // These views are only assigned here, so selectMale and selectFemale work only after
-        // initData has run.
+        // this point.
         this.maleHeaderView =binding.maleHeaderImage;
         this.femaleHeaderView =binding.femaleHeaderImage;
         this.maleSelectedView =binding.maleCheckedImage;
         this.femaleSelectedView =binding.femaleCheckedImage;
         maleHeaderView.setOnClickListener(this);
         femaleHeaderView.setOnClickListener(this);
+        // A fresh screen keeps the check marks as the layout defines them.
+        if (savedInstanceState != null) {
+            showSelectedGender();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        // The age is stored, not the wheel index, so it does not depend on minAge.
+        outState.putInt(STATE_AGE, selectedAge);
+    }
+
+    /**
+     * Puts the saved gender and age back into their fields. The views are not touched here.
+     *
+     * @param savedInstanceState state of the previous instance, null when opened afresh
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Anything other than 2 is read as 1, the default.
+        gender = savedInstanceState.getInt(STATE_GENDER, 1) == 2 ? 2 : 1;
+
+        // The age is still 0 if the screen was saved before the wheel reported a selection.
+        int savedAge = savedInstanceState.getInt(STATE_AGE, 0);
+        if (isAgeOnWheel(savedAge)) {
+            selectedAge = savedAge;
+        }
+    }
+
+    /**
+     * Shows the check mark that belongs to the current gender.
+     */
+    public final void showSelectedGender() {
+        if (gender == 2) {
+            selectFemale();
+        } else {
+            selectMale();
+        }
     }
 
 
@@ -140,7 +198,26 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Whether the wheel has an item for this age; both bounds are inclusive.
+     */
+    public final boolean isAgeOnWheel(int age) {
+        return age >= minAge && age <= maxAge;
+    }
+
+    /**
+     * Wheel index of the chosen age, or the default index while there is none.
+     */
+    public final int getInitialAgeIndex() {
+        if (isAgeOnWheel(selectedAge)) {
+            return selectedAge - minAge;
+        }
+        return DEFAULT_AGE_INDEX;
+    }
+
     public final void initAgeWheel() {
+        // Read before the items are set, so a selection reported meanwhile cannot change it.
+        int initialIndex = getInitialAgeIndex();
         // One item per age: 99 - 19 + 1 = 81 items, item i labelled minAge + i, so index 0 is "19"
         // and index 80 is "99".
         WheelItem[] items = new WheelItem[maxAge - minAge + 1];
@@ -148,8 +225,7 @@
             items[i] = new WheelItem(new StringBuilder().append(minAge + i).append("").toString());
         }
         binding.yearWheel.setItems(items);
-        //默认为这里的 25 岁
-        binding.yearWheel.setSelectedIndex(6);
+        binding.yearWheel.setSelectedIndex(initialIndex);
 
     }
 
